The swipe card stack has no way to take back a throw. Once the top card has been swiped or thrown with slideCard, the stack only moves forward. A user who throws a card by mistake, on either the browse screen or the look-back screen, cannot get it back. The stack should offer a call that brings back the card thrown most recently, with it sliding in from the side it left. The call should report whether anything was undone. This is a single-step undo: it covers only the last throw, and it must not disturb a running animation.

Right now the stack's position is held in showingIndex, and only the end action in vanish changes it, by setting it to index + 1 and rebuilding through buildCards. Apart from that, setAdapter resets it to 0 and notifyDatasetChanged can pull it back to oldCount. Nothing steps back to a card that has already gone. The view also keeps no record of which side a card was thrown to. The SlideType is captured in the vanish closure, passed to onCardVanish and then dropped. So an undo cannot even animate the card back from the right side.

I want a public rewind method that returns a boolean. It undoes only the most recent throw. I am limiting it to one step on purpose. If I allowed rewinding further, I would need a history of the side for every thrown card, and the entry animation would otherwise point the wrong way. A single-step undo needs only one remembered SlideType. After a rewind that field is set back to NONE, and NONE also means there is nothing to undo. A second rewind in a row therefore returns false until another card is thrown.

One new field, lastThrow, starts at NONE. vanish sets it in its end action, right before showingIndex is advanced, so the side is recorded for the card that actually left. setAdapter also resets it to NONE. Otherwise a side recorded against the old adapter would still be there, even though the showingIndex > 0 check makes that mostly harmless. I am not resetting it in notifyDatasetChanged. The clamp there only matters when showingIndex already exceeds oldCount, which the forward-only movement should probably never produce.

rewind itself refuses when there is no adapter, when an animation runs, when lastThrow is NONE or when showingIndex is 0. This matches how slideCard ignores calls during an animation. Otherwise it decrements showingIndex and calls buildCards. That rebuild already reports the returned card through onCardShow, so callers that track the top card through onCardShow or onCardSelected stay in step without a new callback. Reusing buildCards is better than reinserting a view by hand. It keeps the depth scaling and the 10 dp offsets consistent with every other rebuild, and the class comment's rule that every change to showingIndex rebuilds the stack still holds.

For the animation, the new top card starts exactly where vanish sends a card: 1.5 widths to the thrown side, rotated 20 degrees toward it. It then animates translationX and rotation back to 0 over ANIM_MILLIS. I use the same width fallback as vanish, the screen width before layout. I set animating during the run and clear it in withEndAction, so touches and slideCard are ignored as they are for throws. I also clear dragging. A rewind called during a drag would otherwise leave dragging true, and the next move would drag the freshly built card from a stale downX.

Here is an example with 10 items. Suppose card 4 is thrown right. Today showingIndex becomes 5 and card 4 is gone for good. With the change, lastThrow is RIGHT. Calling rewind sets showingIndex to 4, builds cards 6, 5 and 4 with card 4 on top, and reports onCardShow(4). Card 4 then glides in from +1.5 widths with a 20-degree tilt to rest, and rewind returns true. An immediate second rewind returns false because lastThrow is now NONE. After all 10 cards are gone, showingIndex is 10 and the stack is empty. A rewind still works there: it rebuilds card 9 alone and brings it in.

Edge cases. If the adapter somehow has fewer items than the new showingIndex, buildCards leaves topCard null. In that case I skip the animation rather than dereference it. Since the undo was consumed, I still return true. Rewinding past onCardsEmpty or onStackLow sends no counter-callback. Callers see the restored card through onCardShow, and any deferred loading they started stays valid, because the adapter count did not change.

A test should check several things. Rewind returns false on a fresh stack and false during a throw animation. After a LEFT throw, rewind restores the previous showingIndex and fires onCardShow with that index. The returned card starts at a negative translationX and ends at 0. A second consecutive rewind is refused. A new setAdapter clears the pending undo.

@@ -88,6 +88,11 @@
     private int showingIndex;
     private boolean swipeEnabled = true;
     private boolean animating;
+    /**
+     * The side the most recent card was thrown to, or NONE when there is no throw to undo. Only
+     * the last throw can be rewound.
+     */
+    private SlideType lastThrow = SlideType.NONE;
     private View topCard;
     private float downX, downY;
     private boolean dragging;
@@ -115,6 +120,7 @@
         // A new adapter starts again at its first item. buildCards reports onCardShow before
         // onCardsReset is sent.
         showingIndex = 0;
+        lastThrow = SlideType.NONE;
         buildCards();
         if (listener != null) {
             listener.onCardsReset();
@@ -153,6 +159,38 @@
             return;
         }
         vanish(type);
+    }
+
+    /**
+     * Brings back the card thrown last, sliding it in from the side it left. Returns false when
+     * there is no throw to undo or an animation runs. The returned card is reported through
+     * onCardShow.
+     */
+    public boolean rewind() {
+        if (adapter == null || animating || lastThrow == SlideType.NONE || showingIndex <= 0) {
+            return false;
+        }
+        final SlideType type = lastThrow;
+        lastThrow = SlideType.NONE;
+        dragging = false;
+        showingIndex--;
+        buildCards();
+        if (topCard != null) {
+            float width = getWidth() > 0 ? getWidth()
+                    : getResources().getDisplayMetrics().widthPixels;
+            animating = true;
+            // The card starts where vanish left it and travels back to its resting place.
+            topCard.setTranslationX(type == SlideType.LEFT ? -width * 1.5f : width * 1.5f);
+            topCard.setRotation(type == SlideType.LEFT ? -20 : 20);
+            topCard.animate().translationX(0).rotation(0).setDuration(ANIM_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            animating = false;
+                        }
+                    }).start();
+        }
+        return true;
     }
 
     private void buildCards() {
@@ -206,6 +244,8 @@
                         animating = false;
                         // The stack is rebuilt before the listener runs, so the callbacks see the
                         // new top card.
+                        // The side is remembered so rewind can bring this card back from it.
+                        lastThrow = type;
                         showingIndex = index + 1;
                         buildCards();
                         if (listener == null) {
